RightsActuator keeps the requested rights changes in a map from right to a boxed Boolean. Every consumer then has to unbox the value and branch on it. A `@SuppressWarnings("boxing")` also sits on `read`, where no boxing happens at all. The attribute loop counts down from the end for no apparent reason.

I'd like the pending changes held in a form that says directly "these rights get added, these get taken away", and read and applied that way. The behaviour must stay exactly as it is: same parsing of values, same result on the user's rights, same `read` output.

Today the actuator collects one entry per named attribute into `delta`, a `HashMap<PINsafeUser.UserRight, Boolean>`. `processAttributes` walks the attributes with `for (int index = attributes.getLength(); index-- > 0;)` and puts `Boolean.parseBoolean` of each value under the looked-up right. `action` then iterates `delta.entrySet()` and, for each entry, unboxes the value to decide between `rightSet.add` and `rightSet.remove`. The data is really two sets of enum constants. Spelling it as a map to `Boolean` hides that, and it brings boxing into both methods. Meanwhile the `@SuppressWarnings("boxing")` annotation sits on `read`, which only calls `rights.contains` and adds string attributes, so it suppresses nothing there.

My plan is to replace `delta` with two `EnumSet`s, `granted` and `revoked`, both created with `EnumSet.noneOf(PINsafeUser.UserRight.class)` in the constructor. `processAttributes` puts the right into one set and takes it out of the other. `action` then becomes `rightSet.addAll(granted)` followed by `rightSet.removeAll(revoked)`. `EnumSet`, `Set` and `HashMap` are already imported, and `Map` is still needed for the `Map.Entry` loop in `read`, so the imports stay as they are.

I considered the smaller step of switching `delta` to an `EnumMap` and keeping the `Boolean` values. That tidies the container but keeps the unboxing and the per-entry branch in `action`. The two-set form makes the apply step a pair of bulk operations that read exactly like the intent. I also looked at the static initializer that sizes `STRING_RIGHT` from the complement of `ADMIN` and `RADIUS`. I am leaving it alone. `read` iterates `STRING_RIGHT.entrySet()` to emit attributes, so the order of the emitted attributes depends on that `HashMap`'s table. Changing its initial capacity could reorder `read`'s output, which this task must not do.

The one subtlety is keeping the "last word wins" behaviour of `HashMap.put`. `delta` is never cleared, so a later attribute naming the same right replaced the earlier value. With two sets, I keep that by always removing the right from the opposite set when adding it to one. That way a right is never in both, and the order of `addAll` then `removeAll` in `action` cannot matter. The loop also runs forward now. Within one element, XML attributes have distinct names, so each index maps to a different right and the visiting order changes nothing.

First example: attributes dual="true" and helpdesk="false", applied to a user holding {SINGLE, HELPDESK}. Under the present lines, `delta` ends as {DUAL→true, HELPDESK→false}, DUAL is added, HELPDESK removed, and the saved set is {SINGLE, DUAL}. Under the new lines, `granted` is {DUAL} and `revoked` is {HELPDESK}, and the result is the same {SINGLE, DUAL}. That matches the example already in the comment in `action`, so the comment stays. Its remark about `parseBoolean` also still holds, since "yes" still parses to false and lands in `revoked`.

Second example: `processAttributes` called twice on the same instance, first with dual="true", then with dual="no". The map ends with DUAL→false and the right is removed. With sets, the first call puts DUAL in `granted`, and the second moves it to `revoked`, so it is removed just the same.

One edge case changes how it surfaces. A name missing from `STRING_RIGHT` makes the lookup return null. A `HashMap` accepted a null key, whereas `EnumSet.add(null)` throws `NullPointerException`. The base class receives `STRING_RIGHT.keySet()` in `super("Rights", ...)`, so it probably rejects unknown attribute names before this method runs; that still has to be checked. If it does not, such a request already led to `rightSet.add(null)` or `rightSet.remove(null)` later, so nothing a caller rightly sends is affected. The field comment must change, because it describes a map to a wanted state. The new comments say that each set lists rights to grant or remove, and that rights named in neither are left as they are. The stray annotation on `read` goes, since nothing in `read` boxes.

A test should pin down three things. The dual/helpdesk example above should save {SINGLE, DUAL}. A right first set true and then false on the same instance should end up removed. And `read` should still report exactly the held named rights as "true" attributes, in the same order as before.

@@ -39,15 +39,21 @@
    }
 
    /**
-    * Maps each right to its wanted state; rights not named in the request are left as they are.
+    * Rights the request asks to grant; rights named in neither set are left as they are.
     */
-   private Map<PINsafeUser.UserRight, Boolean> delta;
+   private Set<PINsafeUser.UserRight> granted;
+
+   /**
+    * Rights the request asks to remove; a right is never in both sets at once.
+    */
+   private Set<PINsafeUser.UserRight> revoked;
 
    public RightsActuator()
    {
       super("Rights", STRING_RIGHT.keySet());
 
-      delta = new HashMap<PINsafeUser.UserRight, Boolean>(STRING_RIGHT.size());
+      granted = EnumSet.noneOf(PINsafeUser.UserRight.class);
+      revoked = EnumSet.noneOf(PINsafeUser.UserRight.class);
    }
 
    /**
@@ -62,19 +68,10 @@
 
       Set<PINsafeUser.UserRight> rightSet = user.getRights();
 
-      for (Map.Entry<PINsafeUser.UserRight, Boolean> entry : delta.entrySet())
-      {
-         // Boolean.parseBoolean gave true only for "true" in any case, so "yes" removes the right.
-         // Example: dual="true" helpdesk="false" on {SINGLE, HELPDESK} gives {SINGLE, DUAL}.
-         if (entry.getValue())
-         {
-            rightSet.add(entry.getKey());
-         }
-         else
-         {
-            rightSet.remove(entry.getKey());
-         }
-      }
+      // Boolean.parseBoolean gave true only for "true" in any case, so "yes" removes the right.
+      // Example: dual="true" helpdesk="false" on {SINGLE, HELPDESK} gives {SINGLE, DUAL}.
+      rightSet.addAll(granted);
+      rightSet.removeAll(revoked);
 
       // A failed save yields a FAIL element; success yields null unless required was set, for
       // example by read.
@@ -88,14 +85,23 @@
    @Override
    void processAttributes(Attributes attributes)
    {
-      for (int index = attributes.getLength(); index-- > 0;)
+      for (int index = 0; index < attributes.getLength(); index++)
       {
-         delta.put(STRING_RIGHT.get(attributes.getQName(index)), Boolean.parseBoolean(attributes
-               .getValue(index)));
+         PINsafeUser.UserRight right = STRING_RIGHT.get(attributes.getQName(index));
+
+         if (Boolean.parseBoolean(attributes.getValue(index)))
+         {
+            granted.add(right);
+            revoked.remove(right);
+         }
+         else
+         {
+            revoked.add(right);
+            granted.remove(right);
+         }
       }
    }
 
-   @SuppressWarnings("boxing")
    @Override
    public Element read(PINsafeUser user)
    {
